Images are always compressed the same way before upload: a 720x720 bound, quality 20, PNG output. PNG ignores the quality, so a photo can stay well above the requested maximum size, and an animated GIF is turned into a still picture. Code that builds the uploader should be able to choose the bounds and the quality, keep JPEG photos as JPEG, and list image types that are uploaded untouched, on the base64 path as well. Impossible settings should be rejected at construction. Anyone who sets nothing must get exactly today's behaviour.

The compression in resize is fixed by literals. Every image that passes the 1024-byte check goes through resolution(720, 720), quality(20), format(Bitmap.CompressFormat.PNG) and size(maxSize.toLong()). The caller of upload controls only maxSize, and the code that constructs FileUploaderImpl controls nothing about compression. A form that needs a readable scan of a document therefore gets the same bounds as a form that needs a small profile picture.

The pairing of quality and PNG is the weakest part. PNG is lossless, and Android's Bitmap.compress ignores the quality argument for it. The size constraint probably works by re-encoding the file at falling quality until the limit is met, so for PNG those attempts have nothing to gain. For a detailed photo, maxSize is then a wish that only the reduced resolution can help to fulfil.

The second gap is that upload treats every type starting with "image/" alike. A GIF is decoded to a bitmap and written as PNG, so an animation is lost. A vector type such as "image/svg+xml" is worse placed, because Android's bitmap decoder does not read it and the compression most likely fails. For such files the sensible choice is to send the original, but today there is no way to ask for that.

I want these choices to be made where the uploader is constructed. The upload method is an override, so adding a parameter there would also mean changing the FileUploader interface and probably its callers. A constructor parameter with a default value stays inside this class. FormServiceLoader.kt and ServiceFormFragment.kt both construct FileUploaderImpl, and as Kotlin callers they keep compiling without passing the new argument.

I group the settings in a nested data class, ImageCompression, rather than adding five loose constructor parameters. The values belong together, they need validation together, and a form can hold one instance and reuse it. Nesting it in FileUploaderImpl also avoids claiming another top-level name in the package. Its defaults are the present literals: 720, 720, 20, no JPEG output and no exempt types.

For the output format I considered exposing Bitmap.CompressFormat directly. That would let a caller pick JPEG for everything, including PNG sources with transparency, and JPEG has no alpha channel, so transparent areas would come out filled. A keepJpeg flag is narrower and safer: only sources that are already JPEG are written as JPEG, and all other types still become PNG. Some content providers report "image/jpg" instead of the registered "image/jpeg", so formatFor accepts both.

To pick the format, resize has to know the source type. The type is already looked up in upload, where it is reduced to the Boolean isImage. I keep the string instead: typeToCompress holds the MIME type if the image should be compressed and is null otherwise. This needs no second resolver lookup, and the null check lets Kotlin smart-cast the value when it is passed to resize.

Take a photo of type "image/jpeg" with a file length of 3000000 bytes and a maxSize of 500000. Today the constraints are 720 by 720, quality 20, PNG and 500000 bytes, and the quality steps cannot reduce the PNG. With keepJpeg set to true and the other settings left alone, the format constraint receives JPEG, so lowering the quality really makes the file smaller. With default settings, formatFor returns PNG and all four constraints receive the same values as before.

Now take an "image/gif" file of 300000 bytes. Today isImage is true, resize runs and resizeUri points to a PNG. If uncompressedTypes contains "image/gif", appliesTo returns false, typeToCompress is null and resizeUri is the original uri. Without that entry, appliesTo returns true and the GIF is compressed to PNG as it is now. A pdf never starts with "image/", so it passes through unchanged in both versions.

The base64 branch needs the same decision. Today it chooses between encodeImageUri and encodeFile by isImage, and encodeImageUri probably decodes the picture and encodes it again. If an exempt GIF went that way, skipping resize would achieve nothing. The branch therefore tests typeToCompress, so an exempt image is sent through encodeFile as its raw bytes. The other branch simply hands resizeUri to uploadWithMinIO, which then receives the original Uri for an exempt type.

Small images need some care. A file under 1024 bytes returns its original Uri from resize, and that check stays where it is. Such an image still has a non-null typeToCompress, so on the base64 branch it goes through encodeImageUri exactly as today. Exempt types, on the other hand, are not held to maxSize at all, because nothing shrinks them. The class comment says so, since a caller who lists a type there has to accept its original size.

Bad settings should fail early. A zero width or a quality of 150 would otherwise surface only during an upload, as an error from deep inside the compression. The init block checks that both bounds are positive, that the quality lies in 0..100, and that each exempt type starts with "image/". The last check catches someone who writes "gif" instead of "image/gif", which would never match and would silently leave GIFs compressed. The defaults pass all three checks.

One thing still has to be checked outside these lines. If encodeImageUri writes a fixed format of its own, keepJpeg brings little on the base64 branch beyond a smaller input for it. On the other branch, the content type for the compressed file is probably derived from its extension, so a JPEG result should be announced as "image/jpeg". Neither point affects an uploader built with the default settings.

Tests can pin down the settings class without a device resolver. With defaults, appliesTo("image/gif") is true, appliesTo("application/pdf") is false and formatFor("image/jpeg") is PNG. With keepJpeg, both JPEG spellings give JPEG while "image/png" still gives PNG. An exempt type makes appliesTo false, and a width of 0, a quality of 101 and the entry "gif" each throw IllegalArgumentException. An instrumented test should then check that an exempt GIF reaches the base64 upload byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Uploads a Uri for a user, entity and action and returns an ApiResult of FileUploadResponse.
  * upload asks the content resolver for the type, and if it is an image it compresses the image
- * first. It then reads the stored config to pick one of two paths. One path requests a policy,
+ * first, following the ImageCompression settings. Image types that those settings exempt are not
+ * compressed. It then reads the stored config to pick one of two paths. One path requests a policy,
  * builds a multipart form from the file and the policy's form fields, and posts it to the policy
  * URL. The other path sends the file as base64 through FileUploadUseCase. Every path reads the
  * file through toFile, which copies the Uri into a temp file, and errors pass through with their
@@ -43,8 +44,58 @@
     private val uploadFileUseCase: FileUploadUseCase,
     private val createPolicyUseCase: PostPolicyUseCase,
     private val appConfigLocallyUseCase: AppConfigLocallyUseCase,
-    private val multiPartUploadUseCase: UploadUseCase
+    private val multiPartUploadUseCase: UploadUseCase,
+    private val imageCompression: ImageCompression = ImageCompression()
 ) : FileUploader {
+
+    /**
+     * How images are compressed before they are uploaded.
+     *
+     * @property maxWidth width bound in pixels.
+     * @property maxHeight height bound in pixels.
+     * @property quality encoder quality from 0 to 100. PNG output ignores it.
+     * @property keepJpeg writes JPEG sources as JPEG, so that the quality and the maximum size can
+     * take effect. All other images become PNG, which keeps their transparency.
+     * @property uncompressedTypes image MIME types that are uploaded untouched, e.g. "image/gif" to
+     * keep an animation. The maximum size is not applied to them.
+     */
+    data class ImageCompression(
+        val maxWidth: Int = 720,
+        val maxHeight: Int = 720,
+        val quality: Int = 20,
+        val keepJpeg: Boolean = false,
+        val uncompressedTypes: Set<String> = emptySet()
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Image bounds must be positive, but were ${maxWidth}x$maxHeight"
+            }
+            require(quality in 0..100) {
+                "Image quality must be between 0 and 100, but was $quality"
+            }
+            require(uncompressedTypes.all { it.startsWith(IMAGE_PREFIX) }) {
+                "Uncompressed types must be image MIME types, but were $uncompressedTypes"
+            }
+        }
+
+        // Only images are compressed, and only those that are not exempt.
+        fun appliesTo(mimeType: String): Boolean =
+            mimeType.startsWith(IMAGE_PREFIX) && mimeType !in uncompressedTypes
+
+        // The output format for a source of the given type.
+        fun formatFor(mimeType: String): Bitmap.CompressFormat =
+            if (keepJpeg && mimeType in JPEG_TYPES)
+                Bitmap.CompressFormat.JPEG
+            else
+                Bitmap.CompressFormat.PNG
+
+        private companion object {
+            const val IMAGE_PREFIX = "image/"
+
+            // Some content providers report the unregistered "image/jpg".
+            val JPEG_TYPES = setOf("image/jpeg", "image/jpg")
+        }
+    }
 
     // Get the stored app config, or the default one
     private suspend fun getConfig(): Config {
@@ -54,18 +105,24 @@
     }
 
     // Resize
-    private suspend fun resize(context: Context, uri: Uri, maxSize: Int): Uri {
+    private suspend fun resize(
+        context: Context,
+        uri: Uri,
+        maxSize: Int,
+        mimeType: String
+    ): Uri {
         // Compression needs a local File, so even a content Uri is copied to a temp file first.
         val file = uri.toFile(context)
         val originalSize = "${file.length().div(1024)}KB"
         // Files under 1024 bytes keep the original Uri rather than the temp copy, e.g. an 800-byte
         // image skips compression.
         if (file.length() < 1024) return uri
-        // Scales within 720x720 and writes PNG, with size(maxSize) aiming for at most maxSize bytes.
+        // Bounds, quality and format come from the settings (720x720, 20 and PNG by default), with
+        // size(maxSize) aiming for at most maxSize bytes.
         val compressedImageFile = Compressor.compress(context, file) {
-            resolution(720, 720)
-            quality(20)
-            format(Bitmap.CompressFormat.PNG)
+            resolution(imageCompression.maxWidth, imageCompression.maxHeight)
+            quality(imageCompression.quality)
+            format(imageCompression.formatFor(mimeType))
             size(maxSize.toLong())
         }
         // Sizes use integer division, so 1500 bytes logs as 1KB.
@@ -155,9 +212,12 @@
         maxSize: Int
     ): ApiResult<FileUploadResponse> {
         // Images are resized before the config check, so both upload paths receive the compressed
-        // copy; other files (pdf, docx) go as they are.
-        val isImage = activity.contentResolver.getType(uri)?.startsWith("image/") == true
-        val resizeUri = if (isImage) resize(activity, uri, maxSize) else uri
+        // copy; other files (pdf, docx) and exempt image types go as they are.
+        // typeToCompress is null for everything that is uploaded untouched.
+        val typeToCompress = activity.contentResolver.getType(uri)
+            ?.takeIf { imageCompression.appliesTo(it) }
+        val resizeUri =
+            if (typeToCompress != null) resize(activity, uri, maxSize, typeToCompress) else uri
         val config = getConfig()
         // The flag from the stored or default config decides the path, while image compression has
         // already happened either way.
@@ -165,13 +225,16 @@
             uploadWithMinIO(userId, action, entity, resizeUri)
         else {
             // The !! throws if encodeImageUri returns null for the compressed image.
+            val encodedFile =
+                if (typeToCompress != null) activity.encodeImageUri(resizeUri)!!
+                else encodeFile(resizeUri)
             uploadFileUseCase(
-                FileUploadUseCase.Params(userId, entity, action, if (isImage) activity.encodeImageUri(resizeUri)!! else encodeFile(resizeUri))
+                FileUploadUseCase.Params(userId, entity, action, encodedFile)
             )
         }
     }
 
-    // A non-image file goes to the base64 upload as its raw bytes.
+    // A non-image file or an exempt image type goes to the base64 upload as its raw bytes.
     private fun encodeFile(uri: Uri): String =
         Base64.encodeToString(uri.toFile(activity).readBytes(), Base64.DEFAULT)
 }
